In the reward dialog, every claim request writes its unsuccessful outcome twice. The single-reward claim, the row claim and the claims sent on close each give onFailure and onError the same body apart from the super call. Whoever changes what happens after a failed claim has to keep both copies in step in three places, and a missed copy would leave a row stuck or the close wait unfinished. Each claim should state its failure handling only once. Toasts, row states, closing and the order of these steps must stay exactly as they are.

Three requests in this class claim a reward, and each passes an anonymous BaseCallback typed to MissionUserLoopTaskReward. Each of those callbacks overrides both onFailure, which takes an AwRequestException, and onError, which takes a CommonResponse. In all three the two overrides do the same work: they call their own super method and then run an identical sequence. None of the sequences looks at the exception or the response, so nothing in the bodies explains why they are written separately.

The cause is that BaseCallback offers two ways for a request to go wrong, while this dialog only cares whether the claim worked. That distinction probably matters to other screens, or to the base handling behind the super calls. Here it only forces every claim to spell out the same answer twice. The existing comments already say as much: the single claim notes that failure and error both show the same toast and close, and the row claim notes that both return the row to unpicked.

The cost of a slip differs by place. In the claims sent on close, the repeated statement is countDownLatch.countDown(), and if one of the two overrides lost it, a request ending that way would never be counted. In the row claim, a missing setReceivedStatus(UNPICK_UP_REWARD) would leave the row in whatever state the request had given it. Both copies are right today, so this is about keeping them right, not about a present fault.

I want one small callback type, private to this class, that extends BaseCallback for MissionUserLoopTaskReward, implements onFailure and onError once, and hands both to a single abstract method, onClaimFailed. The three anonymous callbacks then extend it and supply only that method beside their other overrides. Making the method abstract is deliberate: a future claim cannot compile without deciding what a failed claim means, whereas today forgetting onError alone may well go unnoticed.

The obvious alternative is a private helper method per claim, called from both overrides. That removes the repeated statements but keeps six overrides and adds three methods, and the helper for the claims on close would need the latch passed in. Another is to have one override call the other, but onFailure and onError take different argument types, and I would have to invent an exception or a response to pass along. I also leave BaseCallback itself alone, since changing it would reach beyond this dialog.

The shared type must not absorb the actions themselves. The single claim shows the toast and closes the dialog; the row claim resets the status, notifies the adapter and then shows the toast; the claims on close only count down, with no toast of their own in those lines. Folding the "领取失败" toast into the common type would therefore add a message on close or require a switch to suppress it. The toast stays in the two claims that show it, and only the routing is shared.

Order matters as well. Each override currently calls super first and acts afterwards, so the shared versions call super.onFailure(e) or super.onError(response) before onClaimFailed. If the base handling reports something of its own, it still comes before the dialog's reaction. The type can be static, because it uses nothing from the fragment; the anonymous subclasses keep their access to adapter, reward, close and the latch exactly as they have it now.

Take a latch standing at 2 while closing, where one claim ends in onFailure and the other in onError. Under the present lines, the first override takes it to 1 and the second to 0. Afterwards both calls pass through onClaimFailed, each runs countDown once, and the latch again goes 2, 1, 0. For a row claim with rewardRate 2 that ends in onError, today's sequence is the super call, status 0 through UNPICK_UP_REWARD, a redraw and the "领取失败" toast; the new path gives the same four steps in the same order.

One thing still has to be checked outside these lines: that BaseCallback does not work out its response type by inspecting the direct superclass of the instance. That would be sensitive to a class in between. It probably does not, since pickUpReward looks like a typed call that already carries its result type. TaskDialogActivity only creates the dialog through newInstance with a task, and that is untouched, so nothing changes for it.

A test should pin both unsuccessful outcomes for each of the three claims, because the point is that they remain equivalent. For the single claim, onFailure and onError should each give one toast and one close. For a row, each should leave the status unpicked with the adapter notified before the toast. For the claims on close, a mix of the two outcomes should release the latch after exactly as many answers as there were requests, so a double or missing count shows up at once.

@@ -472,7 +472,7 @@
                         // Every unpicked row is claimed at rate 1, so doubled rewards that need a
                         // video ad are not offered on close.
                         getMainApi().pickUpReward(new PickUpRewardParams(reward.getMission().getId(), 1))
-                                .observe(getClass().getName(), new BaseCallback<MissionUserLoopTaskReward>() {
+                                .observe(getClass().getName(), new ClaimCallback() {
                                     @Override
                                     public void onSuccess(MissionUserLoopTaskReward data) {
                                         // Success, failure and error each count down once, so
@@ -483,14 +483,7 @@
                                     }
 
                                     @Override
-                                    public void onFailure(AwRequestException e) {
-                                        super.onFailure(e);
-                                        countDownLatch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onError(CommonResponse<MissionUserLoopTaskReward> response) {
-                                        super.onError(response);
+                                    public void onClaimFailed() {
                                         countDownLatch.countDown();
                                     }
                                 });
@@ -531,7 +524,7 @@
      */
     private void pickUpSingleTypeReward(int id, int rewardRate) {
         getMainApi().pickUpReward(new PickUpRewardParams(id, rewardRate))
-                .observe(CommonRewardFragment.class.getName(), new BaseCallback<MissionUserLoopTaskReward>() {
+                .observe(CommonRewardFragment.class.getName(), new ClaimCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -552,16 +545,8 @@
                     }
 
                     @Override
-                    public void onFailure(AwRequestException e) {
+                    public void onClaimFailed() {
                         // Failure and error both show the same toast and close.
-                        super.onFailure(e);
-                        ToastUtils.toast("领取失败");
-                        close();
-                    }
-
-                    @Override
-                    public void onError(CommonResponse<MissionUserLoopTaskReward> response) {
-                        super.onError(response);
                         ToastUtils.toast("领取失败");
                         close();
                     }
@@ -688,7 +673,7 @@
      */
     private void pickUpMutilTypeReward(final Reward reward, int rewardRate) {
         getMainApi().pickUpReward(new PickUpRewardParams(reward.getMission().getId(), rewardRate))
-                .observe(CommonRewardFragment.class.getName(), new BaseCallback<MissionUserLoopTaskReward>() {
+                .observe(CommonRewardFragment.class.getName(), new ClaimCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -712,18 +697,9 @@
                     }
 
                     @Override
-                    public void onFailure(AwRequestException e) {
-                        super.onFailure(e);
+                    public void onClaimFailed() {
                         // Failure and error return the row to unpicked, so the user can tap again
                         // or let the close path claim it.
-                        reward.setReceivedStatus(UNPICK_UP_REWARD);
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.toast("领取失败");
-                    }
-
-                    @Override
-                    public void onError(CommonResponse<MissionUserLoopTaskReward> response) {
-                        super.onError(response);
                         reward.setReceivedStatus(UNPICK_UP_REWARD);
                         adapter.notifyDataSetChanged();
                         ToastUtils.toast("领取失败");
@@ -762,6 +738,29 @@
     }
 
     /**
+     * Callback for a claim request that treats every unsuccessful outcome alike: onFailure and
+     * onError both run the base handling first and then lead to onClaimFailed.
+     */
+    private static abstract class ClaimCallback extends BaseCallback<MissionUserLoopTaskReward> {
+        /**
+         * Called after each onFailure or onError; the claim did not go through.
+         */
+        public abstract void onClaimFailed();
+
+        @Override
+        public void onFailure(AwRequestException e) {
+            super.onFailure(e);
+            onClaimFailed();
+        }
+
+        @Override
+        public void onError(CommonResponse<MissionUserLoopTaskReward> response) {
+            super.onError(response);
+            onClaimFailed();
+        }
+    }
+
+    /**
      * Read from the current configuration each call, so it follows the orientation in use when the
      * caller runs.
      */
